The order details shown after payment carry a total_price string and a list of purchased lines, each with a unit price and a quantity. Nothing in the entity relates the two. Screens that want a line subtotal, or want to know whether the server's total agrees with the lines, have to parse the strings themselves. The entity should be able to give each line's subtotal, the sum over all lines, and whether total_price agrees with that sum. It must do so without changing any stored value or how the object maps to and from JSON.

Today the entity is a plain holder. ListBean keeps address_info, total_price and order_detail side by side. Each OrderDetailBean stores goodname, gpic, spec_info, unitprice and nums as Strings. The comment on total_price says outright that it is stored independently and that the class never checks it against the lines. Its example is lines of "10.00"×"2" and "5.00"×"1", which imply 25.00. That is the gap I want to close: the data to compute the figure is already here, but every caller would have to redo the parsing and arithmetic.

The feature has three parts that build on one another. A line can report unitprice times nums. ListBean can sum those line totals. ListBean can also say whether total_price equals that sum. I keep all three read-only. total_price stays whatever was set, and nothing writes a derived value back into a field. A screen that shows the total, as the pay-success activity does with tvPrice, keeps showing exactly what the server sent.

I use BigDecimal for the arithmetic rather than double. These are money strings like "10.00", and floating point would make an exact equality check between a sum and a stated total unreliable. For the comparison I use compareTo rather than equals, so "25" and "25.00" count as the same amount even though their scales differ. The one new import is java.math.BigDecimal, which is standard library.

Naming needs care. The activity builds this object with a JSON library's parseObject, and such libraries introspect get- and is-prefixed methods as properties. A method called getLineTotal or isTotalConsistent would probably start appearing as a property whenever the bean is serialized, which would change the mapped format. So the new methods are computeLineTotal, computeLinesTotal and totalMatchesLines. None of them looks like a bean accessor, and no existing getter or setter changes. The adapter and the activity keep compiling and keep receiving the same references.

Parsing goes through one private static helper, parseAmount, in ListBean. OrderDetailBean is nested inside ListBean, so it can call that private method directly, and the rules stay the same for prices, quantities and the total. The helper trims the string and returns null for a null input or anything BigDecimal rejects, including the empty string and text like "2件". I prefer null to a thrown NumberFormatException. These values come from a server response, and a detail screen should not crash because one field is malformed.

The edge cases mostly concern partial data. If either unitprice or nums fails to parse, computeLineTotal returns null. computeLinesTotal returns null when order_detail itself is null, or when any line is null or unpriceable. I chose that over skipping bad lines, because a sum that silently leaves out a line would look like a real total and could wrongly match or mismatch. An empty list sums to BigDecimal.ZERO, so an order with no lines and a total_price of "0" matches. totalMatchesLines returns false whenever either side is null. That means false covers both "they disagree" and "cannot tell". I document this in the method comment, and a caller who needs to tell them apart can call computeLinesTotal directly.

Take the example from the existing comment with a stated total_price of "25". Today there is nothing to call, and the only way to check it is by hand. With the new methods, the first line gives 10.00 × 2 = 20.00 and the second gives 5.00 × 1 = 5.00. computeLinesTotal returns 25.00, parseAmount("25") gives 25, compareTo is zero, and totalMatchesLines is true. Now change the second line's nums to "2件". computeLineTotal for that line returns null, so computeLinesTotal returns null and totalMatchesLines returns false. getTotal_price still returns "25" in both cases.

Two comments become inaccurate and need mending. The header says no field is derived from another and that total_price is not a sum of the lines. That remains true of the fields, but it should now also say that ListBean can compute the sum and compare, without altering stored values. The comment on total_price says the class never checks it against the lines. It now does check on request, so I reword it to say the comparison exists but nothing is corrected when the two differ. The comments about the address fields and the missing goodid are unaffected.

I also considered an alternative the code hints at: joining address_title and address_detail, which another comment complains about. That is a separate display concern, though, and mixing it in would give this change two purposes. The pricing gap is the one the total_price comment singles out, so I keep to that.

A test should pin down several things: the 25.00 match case, the match between "25" and "25.00" across scales, and a mismatch such as "24.99" giving false. It should also cover an unparseable quantity making computeLinesTotal null, a null order_detail giving null, and an empty list giving zero. Finally, it should confirm that serializing a populated bean still emits only the original field names, and that getTotal_price is untouched after any of the new calls.

@@ -3,10 +3,12 @@
  * total_price string and an order_detail list of purchased lines. Each OrderDetailBean is one line
  * with name, picture, spec, unit price and quantity, all as Strings. No field is derived from
  * another, total_price is whatever was set rather than a sum of the lines, and getters return the
- * stored references.
+ * stored references. ListBean can compute the sum of the lines and report whether total_price
+ * agrees with it, but it never writes a computed value back into any field.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
         private AddressInfoBean address_info;
         /**
          * total_price is stored independently of order_detail. For example, lines of "10.00"×"2"
-         * and "5.00"×"1" imply 25.00, but this class never checks that total_price matches that
-         * figure.
+         * and "5.00"×"1" imply 25.00. totalMatchesLines() compares total_price with that figure,
+         * but nothing is corrected when the two differ.
          */
         private String total_price;
         /**
@@ -79,6 +81,47 @@
 
         public void setOrder_detail(List<OrderDetailBean> order_detail) {
             this.order_detail = order_detail;
+        }
+
+        /**
+         * Sums computeLineTotal() over order_detail. Returns null when order_detail is null or any
+         * line cannot be priced, so a partial sum is never mistaken for the order total. An empty
+         * list sums to zero.
+         */
+        public BigDecimal computeLinesTotal() {
+            if (order_detail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailBean line : order_detail) {
+                BigDecimal lineTotal = line == null ? null : line.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_price parses and equals computeLinesTotal() by value, so "25" and
+         * "25.00" match. False when they differ or when either side is unavailable.
+         */
+        public boolean totalMatchesLines() {
+            BigDecimal total = parseAmount(total_price);
+            BigDecimal lines = computeLinesTotal();
+            return total != null && lines != null && total.compareTo(lines) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -158,6 +201,19 @@
             public void setNums(String nums) {
                 this.nums = nums;
             }
+
+            /**
+             * Returns unitprice multiplied by nums, or null when either value is missing or is
+             * not a number. The stored Strings are not changed.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseAmount(unitprice);
+                BigDecimal count = parseAmount(nums);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
